HashCalculator only accepts message digest names or "simple". Anyone who needs a plain CRC32 or Adler32 checksum, the kind archive tools print, gets a NoSuchAlgorithmException, although the Java platform can compute both. The only cheap option left is the byte sum, which cannot even notice two swapped bytes.

Please accept CRC32 and Adler32 as algorithm names, in any letter case and also written CRC-32 and Adler-32. The result should be eight hexadecimal digits, leading zeros included, in the style digests already use. Every name that works today must keep its result, and unknown names must still be refused.

The algorithm name decides everything in this class, and init() knows two outcomes for a non-null name. If it equals "simple", ignoring case, the running sum is set to zero. Anything else goes straight to MessageDigest.getInstance, which throws NoSuchAlgorithmException when no installed provider has a digest by that name. CRC32 and Adler32 are not message digests in the standard platform, so asking for either one ends there, before a single byte is read.

That leaves a gap between the two modes. A digest is strong but comparatively heavy, while the simple mode adds up unsigned byte values. The sum does not depend on order: the bytes 0x01 0x02 and 0x02 0x01 both give "3". A CRC32 tells those apart, is still cheap, and can be compared with what common archive tools report. The platform has had CRC32 and Adler32 in java.util.zip for a long time, both behind the Checksum interface, so no arithmetic has to be written here.

Checksum also fits the way this class is driven. The storage providers create a calculator with a configured name, call init(), feed buffers through updateHash() and finally take getHash(). Checksum has an update method taking a buffer, an offset and a count, exactly the shape of md.update(buff, start, count), and a getValue() for the end. So the natural place for the new state is a second field next to md, filled by init() and consulted by the other two methods. Callers do not have to learn anything beyond the new names.

I consider wrapping the checksums in a MessageDigest subclass instead, so that md could hold them and getHash() and updateHash() would stay untouched. It would work, but it needs an extra class with several engine methods just to avoid two short branches. It would also present a checksum as if it were a message digest, which it is not. The explicit field is smaller and more honest about the three kinds of result.

The order of lookup in init() deserves some care. Testing for the checksum names first would be slightly simpler, but a security provider is free to register a digest under a name such as CRC32. An installation like that gets that provider's digest today, and its stored values may rest on it. So I keep MessageDigest.getInstance as the first attempt and look for a checksum only when it throws. Every name that resolves now then resolves to the same thing afterwards, and "simple" is still recognised before either of them.

Unknown names should fail as they do now. When the digest lookup throws and the name is not a checksum name either, I rethrow the very exception that was caught. Its type and its message are therefore the ones a caller gets at present, with no new wording from this class. The null name does not reach this code at all, because the enclosing check sends it to the existing message about a null algorithm.

For spelling I accept both CRC32 and CRC-32, and both Adler32 and Adler-32, using equalsIgnoreCase as the "simple" test does. Both spellings are in ordinary use, and the name probably comes from a setting or a request typed by a person, so a hyphen should not decide between a result and an error. I stop at those two algorithms: newer checksum classes exist in later Java versions, but relying on them could raise the version this program needs.

The output format needs a decision because getValue() returns a long. Printing it in decimal would resemble the simple sum and would be awkward to compare with other tools. Long.toHexString would drop leading zeros and write lower-case letters. I split the value into four bytes, most significant first, and hand them to the same toString call that getHash() uses for a digest. The text then has the digest style and a constant width of eight digits.

A single byte 0x61 shows why the width matters. With "Adler32" the present init() throws, provided no provider supplies a digest of that name. With the new behaviour the low half of the checksum becomes 1 + 97 = 98, which is 0x62, and the high half becomes 0 + 98, also 0x62. The value is 0x00620062 and getHash() returns "00620062"; without padding the text would shrink to "620062". The nine ASCII digits "123456789" under "CRC32" give the well-known check value "CBF43926", where today there is again only the exception.

Empty input is worth a thought as well, because an empty file is perfectly legitimate. A fresh CRC32 has the value 0 and a fresh Adler32 has the value 1, so the results are "00000000" and "00000001". Neither is a special case in the code. They simply follow from creating the checksum in init() and formatting whatever it holds when getHash() is called.

Repeated calls differ between the modes already, and the new one has to land somewhere. md.digest() resets the digest, so a second getHash() describes no data, while the simple sum just stays. Reading a Checksum does not reset it, and I leave it that way: a second call returns the same text, and more bytes can follow. Calling init() again creates a new checksum object, which starts the calculation afresh, as it does for the other modes.

A few comments must move with the behaviour. The remark on the algorithm field names only digests and "simple", and the one on simple mode explains the fallback through md alone, whereas it now depends on both fields being null. The remark in updateHash() says neither branch runs before init(). That is not right even now for "simple", whose condition needs only a null md and the matching name, so I word it to cover all three modes. The description of getHash() also gains the checksum case.

Tests should pin down the check value for CRC32 and the padded one for Adler32, each in every spelling and in mixed case, plus the empty input. One test should feed the same bytes in one call and split over two calls with a non-zero start, to prove that the offset and the count are respected. Others should show that an MD5 result and a simple sum such as "256" for 0x01 and 0xFF are unaffected, and that an invented name still raises NoSuchAlgorithmException. The lookup order could be checked with a small provider registering its own digest named CRC32, if that seems worth the setup.

@@ -3,17 +3,33 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 /**
  * Class to calculate hashes.
+ * <p>
+ * The algorithm name selects one of three kinds of hash:
+ * <ul>
+ * <li>a message digest known to the platform, e.g. "MD5"; the result is hexadecimal</li>
+ * <li>"CRC32" or "Adler32", also written "CRC-32" and "Adler-32"; the result is
+ *     always 8 hexadecimal digits</li>
+ * <li>"simple", the sum of all unsigned bytes; the result is decimal</li>
+ * </ul>
+ * The case of the name is ignored.
  */
 public class HashCalculator {
     
     /**
-     * Holds either the digest name or "simple"; a null value makes init() throw.
+     * Holds the digest name, the checksum name or "simple"; a null value makes init() throw.
      */
     String algorithm = null;
     MessageDigest md = null;
+    /**
+     * Only set by init() if the algorithm is a checksum and no digest goes by that name.
+     */
+    Checksum checksum = null;
     long sum = 0;
     
     /**
@@ -30,13 +46,22 @@
     public void init () throws NoSuchAlgorithmException{
         if (this.algorithm != null) {
             if (algorithm.equalsIgnoreCase("simple")){
-                // In "simple" mode md stays null, so getHash() and updateHash() fall back to the
-                // byte sum.
+                // In "simple" mode md and checksum stay null, so getHash() and updateHash() fall
+                // back to the byte sum.
                 sum = 0;
             }  else {
-                // Throws NoSuchAlgorithmException for unknown names; md is only set once this
-                // succeeds.
-                md = MessageDigest.getInstance(algorithm);
+                try {
+                    // md is only set once this succeeds.
+                    md = MessageDigest.getInstance(algorithm);
+                } catch (NoSuchAlgorithmException e) {
+                    // Digests go first, so a provider that has a digest with the name of a
+                    // checksum is still used.
+                    checksum = createChecksum(algorithm);
+                    if (checksum == null) {
+                        // Neither a digest nor a checksum: the name is unknown.
+                        throw e;
+                    }
+                }
             }
         } else
             throw new NoSuchAlgorithmException("Can't get digest for null algorithm");
@@ -46,6 +71,7 @@
      * Returns the hash value
      *
      * @return the hexadecimal hash if a digest is initialized,
+     *         the checksum as 8 hexadecimal digits if a checksum is initialized,
      *         else the simple sum as decimal string.
      */
     public String getHash(){
@@ -54,6 +80,9 @@
             // the same value.
             byte[] digest = md.digest();
             return toString(digest, 0, digest.length, "");
+        } else if (checksum != null){
+            // getValue() does not reset the checksum, so a second call returns the same value.
+            return checksumToString(checksum.getValue());
         } else {
             // Decimal text of the unsigned byte sum, e.g. bytes 0x01 and 0xFF give "256".
             return "" + sum;
@@ -67,7 +96,8 @@
      * @param count amount of bytes of the buffer to use.
      */
     public void updateHash(byte buff[], int start, int count){
-        // Before init() neither branch runs and the bytes are ignored.
+        // Before init() there is no digest or checksum yet and the bytes are ignored; only the
+        // "simple" sum counts them.
         if (md == null && algorithm.equalsIgnoreCase("simple")){
             for (int i = start ; i < start + count ; i++){
                 // Masking treats each byte as 0..255, so 0xFF adds 255 rather than -1.
@@ -75,10 +105,41 @@
             }
         } else if (md != null){
             md.update(buff, start, count);
+        } else if (checksum != null){
+            checksum.update(buff, start, count);
         }
     }
     
     //Utility functions
+    
+    /**
+     * Creates the checksum that goes by the given name.
+     * @param name the algorithm name, with or without hyphen; the case is ignored
+     * @return a new checksum, or null if no checksum has this name
+     */
+    private static Checksum createChecksum(String name) {
+        if (name.equalsIgnoreCase("CRC32") || name.equalsIgnoreCase("CRC-32")) {
+            return new CRC32();
+        } else if (name.equalsIgnoreCase("Adler32") || name.equalsIgnoreCase("Adler-32")) {
+            return new Adler32();
+        }
+        return null;
+    }
+    
+    /**
+     * returns a hexadecimal string representation
+     * of a 32 bit checksum, in the same style as a digest.
+     * Leading zeros are kept, so the text always has 8 digits.
+     * @param value the checksum; only the lowest 32 bits are used
+     */
+    private static String checksumToString(long value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            // Most significant byte first: shifts by 24, 16, 8 and 0 bits.
+            bytes[i] = (byte) (value >> (24 - 8 * i));
+        }
+        return toString(bytes, 0, bytes.length, "");
+    }
     
     /**
      * returns a hexadecimal string representation
